A one-time code can only be entered one character at a time. If a user copies the code from a message and pastes it, or taps a keyboard suggestion holding the whole code, the first box keeps a single character and the rest is lost, so the code must be retyped by hand. Please let a code that arrives in one piece fill the boxes, including when it is split by spaces or dashes or sits inside a longer message. Part of a code should continue from the box it was put into. Ordinary typing, deleting and submitting must keep working as they do now.

Each box in the row is an EditText whose only filter is InputFilter.LengthFilter(1). That is right for typing, because one key press gives one character and the watcher then moves focus to the next box. It is wrong for any entry that brings several characters at once. The filter cuts such an entry to its first character before the watcher sees it, so nothing downstream can recover the rest. The loss happens in the filter, and the remedy has to start there.

Take six boxes and a paste of 123456 into the first. Today the length filter keeps 1, the watcher finds a non-blank entry in box 0 and calls setCurrentFocus(1, false), and the user looks at one filled box and five empty ones. A leading space is worse: for " 123456" the single character that survives is the space, the watcher trims it to nothing, and focus does not even move. With the new lines both entries put 1 to 6 into boxes 0 to 5, leave focus on box 5 and hide the keyboard.

One option is to raise the length limit and let the watcher split whatever lands in a box. I don't like it, because typing a second digit into a box that is already filled is simply refused today. With a higher limit the watcher would see two characters and could not tell a second key press from a paste. The digit would spill into the next box and ordinary typing would change. It would also break, if only briefly, the rule that a non-empty box holds exactly one character, which verifyOtp depends on when it joins the boxes.

Another option is to catch the paste command on the EditText and read the clipboard. That covers the context menu but not a keyboard that commits a suggested code as plain text, and it needs a subclass for the boxes. An InputFilter receives the incoming text itself, separately from what the box already holds, whichever way it arrives. So I put a second filter in front of the length filter. It takes over only when it recognises two or more code digits arriving together, and returns null for everything else, which leaves the entry to the length filter exactly as now.

The filter must not write other boxes while it runs, since it is called in the middle of a text change and may be changing the very box it would write to. It therefore returns an empty string, which keeps the raw entry out of the box, and posts the filling to verificationCodeLayout. The work runs on the main thread right after the current change. The box that took the entry does not hold it for that moment, but it is always among those written afterwards, so nothing is lost.

Recognising the digits needs some care, because people copy more than the code. If the text contains a run of exactly as many digits as there are boxes, that run is the code, whatever surrounds it. "Your code is 482913, valid for 10 minutes" gives 482913, and the 10 is ignored. Without such a run, I accept the digits only if the rest of the text is dashes or blanks, so "482 913" and "482-913" also give 482913.

Everything else falls through. Eight digits in a row with six boxes cannot be a code, and choosing six of them would be a guess, so the helper returns an empty string and the length filter keeps the first character as it does today. Prose with stray digits and no full run goes the same way. I would rather leave a doubtful entry alone than fill the boxes with something the user has to clear out.

I look only for 0 to 9. The boxes are set to TYPE_CLASS_PHONE, which also admits characters such as the dash and the plus sign, and I take it that codes probably consist of digits alone, as the comment on generateEditBoxes says. The check has to be explicit because fillBoxes writes with setText, which as far as I know runs the filters set on the view but not the restriction that comes with the input type. A single typed character of another kind is untouched, since the helper finds fewer than two digits in it.

A complete code always starts at box 0, even if the cursor stands elsewhere. Someone who has mistyped, sits in box 3 and then pastes the whole code wants it to replace what is there. An incomplete piece starts at the box it was put into. Pasting 345 into box 2 today leaves 3 there and focuses box 3; with the new lines boxes 2, 3 and 4 hold 3, 4 and 5, and focus goes to box 5. If a piece runs past the end, the digits that do not fit are dropped: 789 put into box 4 of six fills boxes 4 and 5 with 7 and 8.

Each write to a box fires its watcher, which would move focus once per digit and hide the keyboard from the last box. The final result would happen to be right, but focus would jump along the row, and a screen reader would probably announce every stop. I keep a flag that is set while the boxes are written and makes the watcher return at once. After that, focus is placed once, on the box after the last one written or, if there is none, on the last box, and the keyboard is hidden only in the latter case. All of it runs on the main thread, so a plain Boolean is enough.

The watcher itself gets much shorter. It carries a hand-written loop that trims characters with code 32 or lower from both ends, and then only asks whether anything is left. Something is left exactly when at least one character has a code above 32, so a single any call gives the same answer for every input, including the empty string. The helper treats blanks between digit groups by the same limit of 32, and with the loop gone the two rules can be compared at a glance. The loop's own i also disappears, and the index of the enclosing for loop, which is the value stored in the tag, takes its place.

Finding a box by its tag is written out twice in setCurrentFocus and once in verifyOtp, and the filling needs it too. I move it into one small helper with the same cast, so a missing tag still throws. In setCurrentFocus the order stays the same: with backspace the box at index is emptied first and then index - 1 is focused. The function is public, so its name and parameters stay as they are.

I decide against submitting automatically once all boxes are full. The same screen can finish a sign-up or delete an account, and settings opens it with isSignUpRequest set to false for the second case. A paste should never delete an account by itself, so the verify button remains the only way to send the code.

A test can drive this with setText on a box, since that passes through the filters, and must let the main looper run before looking at the boxes because the filling is posted. It should pin the full code entered in a middle box, the grouped forms, the code inside a sentence, the partial piece and the piece that runs past the end. It should also pin what must not move: a single digit still advances focus by one, a second digit added to a filled box is still refused, and eight digits in a row still leave only the first.

@@ -5,7 +5,8 @@
  * the intent, builds the boxes and the resend countdown, requests a code, and subscribes to
  * view-model messages. verifyOtp joins the boxes into otpCode and submits it. For sign-up,
  * postSignUpData merges the form values with the code and IP and either posts them or uploads them
- * with photos, whose reply lands in onUploadResponse.
+ * with photos, whose reply lands in onUploadResponse. A code that arrives in one piece, by paste or
+ * from a keyboard suggestion, is caught by wholeCodeFilter and spread over the boxes by fillBoxes.
  */
 package com.elrato.mobileapp.classes.modules.twostepauth
 
@@ -114,6 +115,11 @@
      */
     private var isRequestSent: Boolean = false
     /**
+     * True only while fillBoxes writes the boxes, so that their text watchers leave the focus and
+     * the keyboard alone; read and written on the main thread only.
+     */
+    private var isFillingBoxes: Boolean = false
+    /**
      * Runs on its own thread because getToken blocks; results are handed back through mHandler
      * rather than touching activity state from this thread.
      */
@@ -162,9 +168,8 @@
     }
 
     /**
-     * Adds one EditText per digit, tagged with its index 0..otpLength-1; setCurrentFocus and
-     * verifyOtp find boxes by that tag, so tags must stay unique and consecutive. A null length
-     * adds nothing.
+     * Adds one EditText per digit, tagged with its index 0..otpLength-1; boxAt finds boxes by that
+     * tag, so tags must stay unique and consecutive. A null length adds nothing.
      */
     private fun generateEditBoxes(otpLength: Int?) {
         if (otpLength != null)
@@ -180,9 +185,9 @@
                     editText.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
 
-                // One character per box, so a non-empty box always means exactly one typed
-                // character.
-                editText.filters = arrayOf(InputFilter.LengthFilter(1))
+                // One character per box, so a non-empty box always means exactly one character.
+                // wholeCodeFilter comes first because it has to see an entry before it is cut.
+                editText.filters = arrayOf(wholeCodeFilter(i, otpLength), InputFilter.LengthFilter(1))
                 editText.inputType = InputType.TYPE_CLASS_PHONE
 
                 editText.addTextChangedListener(object : TextWatcher {
@@ -190,47 +195,15 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                        // Trims characters with code 32 or lower from both ends: startPos advances
-                        // past leading blanks, then endPos moves back past trailing ones. For
-                        // example, " 5" gives startPos 1, endPos 1, and "5"; "  " pushes startPos
-                        // to 2 and yields an empty string.
-                        val str = s.toString()
-                        val length = str.length
-                        var i = 0
-                        var startPos = 0
-                        var endPos = length - 1
-                        var f = false
-                        while (startPos <= endPos) {
-                            var currentChar: Char
-                            val match: Boolean
-
-                            if (!f) {
-                                currentChar = str[startPos]
-                                match = currentChar.toInt() <= 32
-                            } else {
-                                currentChar = str[endPos]
-                                match = currentChar.toInt() <= 32
-                            }
-                            if (!f) {
-                                if (!match) {
-                                    f = true
-                                } else {
-                                    startPos++
-                                }
-                            } else {
-                                if (!match) {
-                                    break
-                                }
-                                endPos--
-                            }
+                        // fillBoxes places the focus itself once all its boxes are written.
+                        if (isFillingBoxes) {
+                            return
                         }
 
-                        val subString = str.subSequence(startPos, endPos + 1).toString()
-
                         // Only a non-blank entry moves focus: the last box hides the keyboard, any
-                        // other box focuses the box tagged one higher.
-                        if (subString.isNotEmpty() && s.toString().isNotEmpty()) {
-                            i = editText.tag.toString().toInt()
+                        // other box focuses the box tagged one higher. Characters with code 32 or
+                        // lower count as blank.
+                        if (s.any { it.toInt() > 32 }) {
                             if (i == otpLength - 1) {
                                 mAppConst?.hideKeyboard()
                             } else {
@@ -262,6 +235,44 @@
                 editText.setBackgroundColor(ContextCompat.getColor(this@TwoStepAuthActivity, R.color.fragment_background))
                 binding.verificationCodeLayout.addView(editText)
             }
+    }
+
+    /**
+     * Checks each entry on its way into the box tagged index. Two or more code digits arriving
+     * together are kept out of the box and passed to fillBoxes; for anything else the null result
+     * leaves the entry to the next filter.
+     */
+    private fun wholeCodeFilter(index: Int, boxCount: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = codeDigitsIn(source.subSequence(start, end), boxCount)
+            if (digits.length > 1) {
+                // A filter runs in the middle of a text change, so the boxes are written only
+                // after that change is complete.
+                binding.verificationCodeLayout.post { fillBoxes(index, digits, boxCount) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the code digits out of an entry. A run of exactly boxCount digits is taken as the code
+     * whatever surrounds it; otherwise the digits count only when nothing but dashes and blanks
+     * separates them and they fit the boxes. For six boxes, "Code 482913, valid 10 minutes" and
+     * "482-913" both give "482913", while "12345678" gives an empty string.
+     */
+    private fun codeDigitsIn(text: CharSequence, boxCount: Int): String {
+        val wholeCode = Regex("[0-9]+").findAll(text)
+                .map { it.value }
+                .firstOrNull { it.length == boxCount }
+        if (wholeCode != null) {
+            return wholeCode
+        }
+
+        val isGroupedDigits = text.all { it in '0'..'9' || it == '-' || it.toInt() <= 32 }
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (isGroupedDigits && digits.length <= boxCount) digits else ""
     }
 
     /**
@@ -437,16 +448,47 @@
      * with backspace empties box 3 and focuses box 2.
      */
     fun setCurrentFocus(index: Int, backspacePressed: Boolean) {
-        var aIndex = index
-        if (backspacePressed)
-            run {
-                val editText = binding.verificationCodeLayout
-                        .findViewWithTag<View>(aIndex) as EditText
-                editText.setText("")
-                --aIndex
-            }
-        val editText = binding.verificationCodeLayout.findViewWithTag<View>(aIndex) as EditText
-        editText.requestFocus()
+        if (backspacePressed) {
+            boxAt(index).setText("")
+            boxAt(index - 1).requestFocus()
+        } else {
+            boxAt(index).requestFocus()
+        }
+    }
+
+    /**
+     * Writes one digit per box. A complete code always starts at box 0 and so replaces whatever
+     * was typed before; a shorter piece starts at the box it was entered in, and digits that would
+     * run past the last box are dropped. For example, "345" entered in box 2 of six fills boxes 2
+     * to 4 and focuses box 5.
+     */
+    private fun fillBoxes(index: Int, digits: String, boxCount: Int) {
+        val firstBox = if (digits.length == boxCount) 0 else index
+        val fittingDigits = digits.take(boxCount - firstBox)
+
+        isFillingBoxes = true
+        fittingDigits.forEachIndexed { offset, digit ->
+            val editText = boxAt(firstBox + offset)
+            editText.setText(digit.toString())
+            // setText leaves the cursor in front of the digit; typing leaves it behind.
+            editText.setSelection(editText.text.length)
+        }
+        isFillingBoxes = false
+
+        val nextBox = firstBox + fittingDigits.length
+        if (nextBox < boxCount) {
+            setCurrentFocus(nextBox, false)
+        } else {
+            setCurrentFocus(boxCount - 1, false)
+            mAppConst?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Finds a code box by the tag generateEditBoxes gave it; an unknown tag throws.
+     */
+    private fun boxAt(index: Int): EditText {
+        return binding.verificationCodeLayout.findViewWithTag<View>(index) as EditText
     }
 
     /**
@@ -524,8 +566,7 @@
         val editTextLength = otpLength!!
         otpCode = StringBuilder()
         for (i in 0 until editTextLength) {
-            val editText = binding.verificationCodeLayout.findViewWithTag<View>(i) as EditText
-            otpCode?.append(editText.text)
+            otpCode?.append(boxAt(i).text)
         }
 
         if (otpCode.toString().isEmpty() || otpCode.toString().length < editTextLength) {
